A slot only decides once, when it is built, whether it has already been opened. The first interaction shows the "you got N × item" text and marks the slot saved, and the map look changes at once. But the same slot object keeps showing the contents text on every later interaction until the view rebuilds it, so the player appears to receive the item again. The slot should follow the shared saved flag between interactions, while keeping one fixed message for the length of each interaction.

Two things in this class read the owner's savedFlags entry for the slot's index. The draw path reads it every frame and picks a sprite action or a sprite from it, so the map look updates as soon as the flag changes. The prompt path never reads the flag directly. It reads `active`, which the constructor copies from the flag once. The comment beside that copy says so openly: showPrompt sets the shared flag but not the field, so the slot keeps showing the contents text until it is built again.

That is a real inconsistency the player can see. Take a slot built with its flag false and contents {3, 5}. The first interaction shows "messages[1]: <texts[5][1] x 3>" and writes true into savedFlags. On the next frame the slot is drawn with the saved look. Yet `active` is still false. The second interaction with the same slot object takes the unsaved branch again, shows the item text again and sets the flag again. The look says "already taken" while the message says "you got three of these".

Refreshing `active` from the flag at the top of every showPrompt call does not work. The unsaved branch sets the flag before it draws its text, and drawText is called once per frame while the box is open. The message would then flip to messages[0] on the second frame of the first interaction. This is most likely why the value was cached in the first place. What the slot needs is a decision that holds for one whole interaction and is taken again for the next.

So I latch it. A private `promptOpen` boolean marks that an interaction is in progress. When showPrompt runs with the latch clear, it copies the flag into `active` and sets the latch. Every later frame of that interaction uses the same `active`. The latch clears when the panel's drawText returns true, the same point at which the class already sets `gameWorld.actionPending`. It also clears when `clear()` resets the panel. I treat drawText returning true as the end of the message because the class already acts on it that way. Whether MessageBox returns true exactly once per message still has to be checked, and it probably does, given how the existing code reacts to it.

I also considered writing `active = true` at the moment the contents message finishes. That would fix the repeat for this one slot, but it would still ignore any change to savedFlags made elsewhere, such as another slot sharing the index or the view loading new flags. Sampling the shared entry at the start of each interaction keeps the prompt and the draw path reading the same source of truth. That is what the header comment promises when it says the entry decides which look draw shows.

Three places currently repeat the pattern "if drawText returns true, set actionPending": the two branches of showPrompt and the blocked branch of drawStatus. Each finished message must now also end the interaction, so I pull the pattern into a private `showMessage(String, o)`. It draws the text and, on completion, sets actionPending and clears the latch. All three sites call it, so none of them can forget the latch. The text passed in each case is exactly what is passed today, and actionPending is still set under the same condition.

The blocked path in drawStatus never opens the latch itself, because it does not go through showPrompt. Clearing the latch when its message finishes is harmless when no interaction was open. If an item became blocked while a prompt was open, finishing the blocked message correctly ends that interaction, and the next one samples the flag again. Beyond that, drawStatus routes exactly as before: use type 2 with a blocked slot shows messages[4], and everything else goes to showPrompt.

In the unsaved branch I keep writing true into savedFlags on every frame, exactly as now, and I do not move the write to the latch point. The write is idempotent. Keeping it per frame means that if something clears the flag while the box is open, the slot still leaves the flag set by the end, as it does today. The comment about draw switching to the saved look on the very next draw stays true.

`clear()` resets the panel, which most likely abandons whatever message was showing. Once the panel is reset, the current interaction is over, so clearing the latch there is right. Without it, a slot cleared mid-message would resume with a stale `active` the next time it is opened. If the owner simply stops calling drawStatus without calling clear, the latch stays set. The next drawStatus call then continues with the same message, which probably matches the panel still holding its partly shown text.

The constructor still seeds `active` from the flag, so the public field has a meaningful value before the first interaction for any code that reads it. The comment there is now false and must say that the value is sampled again at the start of each interaction. The file header, which says the entry is "copied once into active at construction", needs the same fix and should describe the per-interaction sampling.

The observable difference for callers is narrow. For a slot whose flag starts true and stays true, every interaction shows messages[0] both before and after the change. For a slot whose flag starts false, the first interaction is unchanged: the same text, the flag set on the first frame, and actionPending set when the box finishes. Only a second or later interaction on the same slot object differs: it now shows messages[0] instead of repeating the contents text. `active` also becomes true once such an interaction begins. Construction arguments, mode handling, input forwarding, draw and dispose are untouched, so both button groups keep building slots exactly as they do now.

A test should build a slot with its flag false over a stub panel that returns false for a few frames and then true. It should check that every frame of the first interaction draws the contents text, that savedFlags[index] is true after the first frame, and that actionPending is set on the final frame. A second run of frames on the same slot must draw messages[0]. A further case should call clear mid-message, flip the flag externally, and check that the next interaction follows the new flag value.

One last case is a slot built with the flag true whose flag is later set to false elsewhere. Under the new lines, its next interaction takes the unsaved branch, shows the contents text and sets the flag back. That is consistent with the draw path, which would already be showing the unsaved look at that point.

@@ -1,10 +1,12 @@
 /*
  * Represents one placed slot that holds a count and an item id, draws it on the map and shows a
  * message box when the player interacts with it. The owning view's savedFlags entry for this
- * slot's index decides which look draw shows. The same entry, copied once into active at
- * construction, decides which message showPrompt shows. Key and pointer input go to the panel, and
- * each time the panel's drawText returns true the owner's game world gets actionPending set.
- * dispose drops every reference, so no other method may be called after it.
+ * slot's index decides which look draw shows. The same entry, sampled into active when an
+ * interaction begins, decides which message showPrompt shows for the whole of that interaction;
+ * once the panel reports the message finished, or clear is called, the next interaction samples
+ * it again. Key and pointer input go to the panel, and each time the panel's drawText returns true
+ * the owner's game world gets actionPending set. dispose drops every reference, so no other method
+ * may be called after it.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
    private GameView owner;
    public int index;
    public boolean active;
+   /**
+    * True while one interaction's message is being shown, so that active keeps the value sampled
+    * when it began even though showPrompt sets the shared flag on the first frame.
+    */
+   private boolean promptOpen;
    public int[] contents = new int[2];
    public MessageBox panel;
 
@@ -28,17 +35,23 @@
       this.contents[0] = values[0];
       this.contents[1] = values[1];
       this.index = index;
-      // Read only here. showPrompt later sets the shared flag but not this field, so this slot
-      // keeps showing the contents text until it is built again.
+      // Seeded here so the field is meaningful before the first interaction; showPrompt samples
+      // the shared flag again at the start of every interaction.
       this.active = view.savedFlags[this.index];
       this.panel = new MessageBox();
    }
 
    private void showPrompt(o g) {
+      // Decide once per interaction which message to show. Re-reading the flag on every frame
+      // would flip to messages[0] right after the first frame, because the unsaved branch below
+      // sets the flag before its text is drawn.
+      if(!this.promptOpen) {
+         this.active = this.owner.savedFlags[this.index];
+         this.promptOpen = true;
+      }
+
       if(this.active) {
-         if(this.panel.drawText(Config.messages[0], g, true)) {
-            this.owner.gameWorld.actionPending = true;
-         }
+         this.showMessage(Config.messages[0], g);
       } else {
          // Marks the slot saved before the text is drawn, so draw switches to the saved
          // frame or sprite on the very next draw.
@@ -46,15 +59,27 @@
          // contents[1] indexes ArrayTable.texts and contents[0] is the count, giving e.g. "<label>: <name
          // x 3>".
          String text = Config.messages[1] + ": <" + ArrayTable.texts[this.contents[1]][1] + " x " + this.contents[0] + ">";
-         if(this.panel.drawText(text, g, true)) {
-            this.owner.gameWorld.actionPending = true;
-         }
+         this.showMessage(text, g);
+      }
+
+   }
+
+   /**
+    * Draws text in the panel. When the panel reports it finished, the owner's game world gets
+    * actionPending set and the interaction ends, so the next one samples the saved flag again.
+    */
+   private void showMessage(String text, o g) {
+      if(this.panel.drawText(text, g, true)) {
+         this.owner.gameWorld.actionPending = true;
+         this.promptOpen = false;
       }
 
    }
 
    public final void clear() {
       this.panel.reset();
+      // A reset panel abandons the current interaction; the next one samples the flag afresh.
+      this.promptOpen = false;
    }
 
    public final void onKey(int key) {
@@ -74,9 +99,7 @@
       // every other case falls through to showPrompt.
       if(ItemData.getUseType(this.contents[1]) == 2) {
          if(ItemData.isSlotBlocked(this.contents[1])) {
-            if(this.panel.drawText(Config.messages[4], g, true)) {
-               this.owner.gameWorld.actionPending = true;
-            }
+            this.showMessage(Config.messages[4], g);
          } else {
             this.showPrompt(g);
          }
